The duration text of a rocket booster can badly understate what the player gets. A rocket lasting 5400 seconds is announced as 1 hour, and one lasting 119 seconds as 1 minute, so up to nearly half of the boost goes unmentioned. The text should still use one whole number and one unit and never promise more time than the rocket gives, but it should fall short by no more than a quarter of the real duration. Exactly 60 seconds should read as 1 minute, just as 3600 already reads as 1 hour. Shorter durations stay in seconds.

The duration text comes from getApplianceDetails. It casts the time to revoke to whole seconds and then picks a unit purely by size: up to 60 stays in seconds, anything below 3600 becomes minutes, and everything from 3600 up becomes hours. The division is cut back to an int, so whatever does not fill a whole minute or hour disappears from the text.

How much disappears depends on where the duration falls inside its unit. Just below two units the loss is close to half. With 5400 seconds the present lines take the hours branch, 5400 / 3600F is 1.5, and the count passed on is 1. With 119 seconds the minutes branch also gives 1. Far above the threshold the same cut hardly matters: 36000 seconds plus a few minutes is still fairly described as 10 hours. So the fault is not the truncation as such, but that the unit is chosen without looking at what truncating to it costs.

Rounding to the nearest unit is the obvious small remedy, and I decide against it. It would turn 5400 into 2 hours, which promises half an hour the rocket does not deliver. For a booster the player acts on, a text that errs low is better than one that errs high. Keeping the cut downwards preserves that property, and the improvement has to come from choosing a finer unit when the coarse one drops too much.

Showing two units together, hours plus minutes, would be more exact still. But EFFECT_MINE_DURATION is formatted with one number and one period name, and the translated texts behind it are probably written for exactly that pair. A combined form would most likely need new texts in every language. Staying with one count and the existing COUNTED_SECONDS, COUNTED_MINUTES and COUNTED_HOURS keys means no text resource has to change.

The rule I settle on is to try hours, then minutes, then seconds, and take the first unit that fits at least once and whose remainder is at most a quarter of the duration. A quarter is a compromise between accuracy and readable numbers. With a tenth, a duration just under nine hours would come out as 539 minutes, which nobody reads easily. With a quarter, three whole units are always enough to accept the larger one, so neither seconds nor minutes ever climb past 179.

Under the new rule 5400 leaves 1800 seconds over when counted in hours, more than the permitted 1350, so hours are refused; minutes leave nothing over and the count is 90. For 119, minutes leave 59 where 29 is allowed, so the text falls to 119 seconds. Where the loss is tolerable the outcome matches today's: 150 seconds leaves 30 against an allowance of 37 and remains 2 minutes, and 9000 leaves 1800 against 2250 and remains 2 hours.

The edges deserve care. At exactly 60 the present comparison is inclusive, so the text counts 60 seconds, whereas 3600 already moves on to hours; treating both alike gives 1 minute. Anything under 60 cannot fill a minute and stays in seconds. Zero or a negative value fits no unit at all, so the choice falls back to seconds and passes the value through, as happens now. Comparing the remainder with the duration divided by four, rather than multiplying the remainder, avoids any risk of int overflow.

The three units share the same two facts, a text key and a length in seconds, so a small private enum holds them and keeps the choice in one loop instead of a longer chain of branches. The opening comment says the duration text is the same kind as for other boosters, which stops being accurate and needs rewording. The code that tells rocket effects apart by instanceof, and the code that constructs them, is unaffected, since neither the type nor its constructors change.

A test should pin the count and the key together, because a right number with the wrong unit is the worst failure here. Useful values are 59 and 60 for the first boundary, then 80 and 81, where a remainder of 20 is just accepted as 1 minute and a remainder of 21 is not and gives 81 seconds. The same pair exists at 4800 and 4860 for hours, giving 1 hour and 81 minutes. Adding 0, 150, 5400 and 7200 covers the fallback, an unchanged case, the main complaint and an exact multiple.

@@ -1,6 +1,7 @@
 /*
  * A rocket booster effect that adds its power to the mine's additional time multiplier. It
- * supplies the same kind of localized title, image name and duration text as other boosters. On
+ * supplies the same kind of localized title and image name as other boosters. Its duration text
+ * uses the largest unit that does not hide too much of the real duration. On
  * removal it unblocks the game state's rocket feeder so more rockets can come.
  */
 package com.torromex.digga.model.game.entities.effects;
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public class RocketEffect extends MineEffect implements IFancyEffect{
+    /**
+     * The shown duration may fall short of the real one by at most one part in this many
+     */
+    private static final int MAX_LOSS_DIVISOR = 4;
+
     /**
      * Empty constructor for jackson
      */
@@ -58,21 +64,14 @@
     @JsonIgnore
     @Override
     public String getApplianceDetails() {
-        // Durations are truncated to whole seconds. Up to 60 they are shown as seconds, below 3600
-        // as whole minutes and from 3600 up as whole hours. For example, 150 seconds is shown as 2
-        // minutes.
+        // Durations are truncated to whole seconds and then to whole units, so the text never
+        // promises more than the rocket gives. For example, 150 seconds is shown as 2 minutes, but
+        // 5400 seconds as 90 minutes, because 1 hour would leave out a third of it.
         int timeToRevoke = (int) this.getEffectData().getTimeToRevoke();
-        String periodName;
-        if (timeToRevoke <= 60) {
-            periodName = LocalizationManager.format("COUNTED_SECONDS", timeToRevoke);
-        } else if (timeToRevoke < 3600) {
-            timeToRevoke = (int)(timeToRevoke / 60F);
-            periodName = LocalizationManager.format("COUNTED_MINUTES", timeToRevoke);
-        } else {
-            timeToRevoke = (int)(timeToRevoke / 3600F);
-            periodName = LocalizationManager.format("COUNTED_HOURS", timeToRevoke);
-        }
-        return LocalizationManager.format("EFFECT_MINE_DURATION", timeToRevoke, periodName);
+        DurationUnit unit = DurationUnit.largestFor(timeToRevoke);
+        int count = timeToRevoke / unit.seconds;
+        String periodName = LocalizationManager.format(unit.periodKey, count);
+        return LocalizationManager.format("EFFECT_MINE_DURATION", count, periodName);
     }
 
     @Override
@@ -81,4 +80,35 @@
         CoreManager.getInstance().getGameManager().getState().getRocketFeeder().setBlocked(false);
         super.onRemove();
     }
+
+    /**
+     * Units the duration can be shown in, ordered from the largest to the smallest
+     */
+    private enum DurationUnit {
+        HOURS("COUNTED_HOURS", 3600),
+        MINUTES("COUNTED_MINUTES", 60),
+        SECONDS("COUNTED_SECONDS", 1);
+
+        private final String periodKey;
+        private final int seconds;
+
+        DurationUnit(String periodKey, int seconds) {
+            this.periodKey = periodKey;
+            this.seconds = seconds;
+        }
+
+        private boolean suits(int duration) {
+            // The remainder is the part of the duration that the text would leave out.
+            return duration >= seconds && duration % seconds <= duration / MAX_LOSS_DIVISOR;
+        }
+
+        static DurationUnit largestFor(int duration) {
+            for (DurationUnit unit : values()) {
+                if (unit.suits(duration)) {
+                    return unit;
+                }
+            }
+            return SECONDS;
+        }
+    }
 }
